When a conversation is accepted, the client pulls stored messages back in time so that history sorts before the welcome messages, the transfer notice and offline messages. In each of these three places only the single latest stored message is moved. If a contact has several stored messages inside the window, for example two messages a few hundred milliseconds before the packet date, every message except the newest keeps its time. Those messages then appear after the welcome lines or among the offline messages. All stored messages that would sort too late should move back, in their original order.

The acceptance flow reorders the chat timeline in three places. createWelcomeMsg reserves msgTime - 1001 and msgTime - 1000 for the two welcome texts. The transfer branch in request stores its notice at msgTime. The offline-message callback inserts server messages starting at minMsgTime. Each place does the same thing: it calls DBManager.queryLastMsgTimeAndId once for the current user, contact, channel and app code. If that one message is later than the limit, it rewrites its yx_msg_time with updateMessageByMsgId. Only the latest row is ever touched.

That fails when more than one stored message lies inside the window. Take msgTime 20000 with stored messages at 19400 and 19500. Today 19500 becomes 18998, the company welcome goes to 18999 and the agent welcome to 19000. The message at 19400 stays where it is, so it sorts after both welcome lines. The customer's earlier message shows up as if it came after the greeting. The offline path fails the same way. With creation at 10000, offline messages at 8000 and 9500, and local messages at 9000 and 9200, only 9200 is moved to 7997. The 9000 message ends up between the two offline messages. The in-code examples even say that only that single row is moved, so the behaviour is plain from the lines themselves.

The fix is to apply the existing rule to every message the rule is meant for, not to more than one place in a new way. I want one private helper that takes the entity, a threshold and the time the newest moved message should get. It moves every stored message later than the threshold back, giving the newest newestTime and each older one a further millisecond less. Their relative order is kept, and all of them land at or below newestTime. The three call sites then differ only in their numbers. The welcome path uses threshold msgTime - 1002 and newest msgTime - 1002, which matches the current condition and target. The transfer path uses threshold msgTime - 1 and newest msgTime - 1, because a time of at least msgTime is the same as a time greater than msgTime - 1 for longs. The offline path uses threshold minMsgTime and newest minMsgTime - 3.

Of the DBManager calls used here, the only ones that fit this are the latest-message query and an update by id. So the helper loops: it queries the latest message, stops if there is none or if its time is not above the threshold, and otherwise rewrites it and lowers the target by one. This works because in every caller newestTime is not above the threshold. Once a message has been moved, it can never again count as later than the threshold. The next query returns the next unmoved message above the threshold, or a message that already sorts early enough, and the loop ends. I could have sorted through a message list instead, but no query for that is used here, and I do not want to invent DBManager calls.

A loop that depends on database writes needs a guard. If updateMessageByMsgId ever fails to change the row, the same message would come back forever. I keep the ids already moved and stop when one comes back. I compare them through String.valueOf, so the guard works whatever type getMsgId returns. It only ever stops the loop early. It never moves a message twice.

With msgTime 20000 and stored messages at 19400 and 19500, the new welcome path rewrites 19500 to 18998 and 19400 to 18997. The welcomes then follow at 18999 and 19000, and a transfer notice at 20000 still sorts last. With creation at 10000, offline messages at 8000 and 9500, and local messages at 9000 and 9200, the offline path moves 9200 to 7997 and 9000 to 7996. Both now sit before 8000. A single stored message gets exactly the time it gets today: 18998 in the welcome case, 7997 in the offline case, msgTime - 1 in the transfer case. When nothing is above the threshold, nothing is written, as before.

In the offline callback the helper still runs before insertMessageList, so the new server messages are not yet in the database and are never moved. The welcome rows and a transfer notice written earlier are local messages later than minMsgTime when offline messages predate the creation time. Today the newest of them is already moved in front of the offline messages. From now on all of them move, which is the same rule applied fully. When no offline message is new, minMsgTime stays at the creation time, and the welcome rows and notice, at or below it, stay put.

There is one edge case I accept. If an older stored message already sits just below the new target, for example at 18997 in the welcome example, a moved message can share its timestamp. A long run of moved messages could also drop below a few of them. The window in each case is small, so equal or crossed timestamps can only happen between messages that were already crowded. That is still far better than history appearing after the greeting. The stored format and column names stay the same. Only the values written to yx_msg_time change, and events and the order of calls are untouched.

The comments that describe the old single-row behaviour become false. These are the createWelcomeMsg description, the worked example in the transfer branch and the example in the offline callback. Each needs to say that every later message moves and to give the new values. The local variables and log lines tied to the single query go into the helper, which logs each message it looks at.

A test should store two messages at 19400 and 19500 for a contact and run a packet dated 20000. It should then check the times 18997, 18998, 18999 and 19000. The same check is needed with flag 2 for the notice at 20000, and with offline messages at 8000 and 9500, which should put local rows at 7996 and 7997. A further case is a single stored message, which must keep today's target times. Another is a stub update that never changes the row, which must still let the call return.

@@ -164,18 +164,11 @@
             // 说明是转接的
 
             YunTaiLog.i(TAG, "_fun#response:createWelcomeMsg 7");
-            // Finds the latest stored message for this user, contact, channel and app code; since
-            // createWelcomeMsg has already run, this may be one of the welcome rows just written.
-            MsgEntity lastMsgInfo = DBManager.queryLastMsgTimeAndId(context, getUserId(), createEntity.custNo, createEntity.channelId, createEntity.custAppCode);
-            YunTaiLog.i(TAG, "_fun#response:conversation tran the lastMsgInfo is " + lastMsgInfo);
-            if (lastMsgInfo != null && lastMsgInfo.getMsgTime() >= createEntity.msgTime) {
-                // 本地最后一条消息的时间戳不早于转接通知时，将其前移 1 毫秒，保证转接通知排在最后
-                ContentValues contentValues = new ContentValues();
-                // Example: with msgTime 5000, a last message at 5000 or 5200 is rewritten to 4999,
-                // while one at 4990 stays as it is; only that single row is moved.
-                contentValues.put("yx_msg_time", createEntity.msgTime - 1);
-                DBManager.updateMessageByMsgId(context, contentValues, lastMsgInfo.getMsgId());
-            }
+            // 本地时间戳不早于转接通知的消息全部前移，保证转接通知排在最后
+            // Every stored message of this contact at msgTime or later moves back: the newest to
+            // msgTime - 1, each older one a further millisecond earlier. Example: with msgTime
+            // 5000, messages at 5000 and 5200 become 4998 and 4999, while one at 4990 stays.
+            shiftLaterMessagesBack(createEntity, createEntity.msgTime - 1, createEntity.msgTime - 1);
             // Builds a local notice that is stored and announced here rather than sent. Its text
             // names the previous agent when preUserName is non-empty, and msgContent1 carries the
             // previous chat id.
@@ -334,20 +327,12 @@
                             unExistMsgList.add(entity);
                         }
                     }
-                    // 如果从拿到的离线消息中取得最小时间比本地最后一条消息的时间还早则需要更新最后一条消息的时间
-                    MsgEntity lastMsgInfo = DBManager.queryLastMsgTimeAndId(context, getUserId(),
-                            builder.custNo, builder.channelId, builder.custAppCode);
-                    YunTaiLog.i(TAG, "_fun#createWelcomeMsg:the lastMsgInfo is " + lastMsgInfo);
+                    // 本地比离线消息最小时间还晚的消息全部前移，保证离线消息排在其后
                     // Example: creation at 10000 and new offline messages at 8000 and 9500 give
-                    // minMsgTime 8000, so a last local message at 9000 is rewritten to 7997, ahead
-                    // of all of them. With no new messages minMsgTime stays 10000, and a last
-                    // message later than that moves to 9997.
-                    if (lastMsgInfo != null && lastMsgInfo.getMsgTime() > minMsgTime) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("yx_msg_time",
-                                minMsgTime - 3);
-                        DBManager.updateMessageByMsgId(context, contentValues, lastMsgInfo.getMsgId());
-                    }
+                    // minMsgTime 8000, so local messages at 9000 and 9200 are rewritten to 7996
+                    // and 7997, ahead of all of them. With no new messages minMsgTime stays 10000,
+                    // and local messages later than that move to 9997 and below.
+                    shiftLaterMessagesBack(builder, minMsgTime, minMsgTime - 3);
                     // 批量插入
                     DBManager.insertMessageList(context, unExistMsgList);
                     // Only new messages with direction 1 and a type other than "106" set this flag
@@ -489,21 +474,15 @@
 
 
     /**
-     * Orders the start of the conversation. If the latest stored message is later than msgTime -
-     * 1002, it is pulled back to exactly that value; then the company welcome is stored at msgTime
-     * - 1001 and the agent welcome at msgTime - 1000. Example: msgTime 20000 and a last message at
-     * 19500 give 18998, 18999 and 19000. Empty welcome texts are skipped but their slots stay
-     * reserved, so the transfer notice at msgTime still sorts last.
+     * Orders the start of the conversation. Every stored message later than msgTime - 1002 is
+     * pulled back, the newest to exactly that value and each older one a millisecond earlier; then
+     * the company welcome is stored at msgTime - 1001 and the agent welcome at msgTime - 1000.
+     * Example: msgTime 20000 and stored messages at 19400 and 19500 give 18997, 18998, 18999 and
+     * 19000. Empty welcome texts are skipped but their slots stay reserved, so the transfer notice
+     * at msgTime still sorts last.
      */
     private void createWelcomeMsg(final ConversationCreateEntity builder) {
-        MsgEntity lastMsgInfo = DBManager.queryLastMsgTimeAndId(context, getUserId(), builder.custNo, builder.channelId, builder.custAppCode);
-        YunTaiLog.i(TAG, "_fun#createWelcomeMsg:the lastMsgInfo is " + lastMsgInfo);
-        if (lastMsgInfo != null && lastMsgInfo.getMsgTime() > builder.msgTime - 1002) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("yx_msg_time",
-                    builder.msgTime - 1002);
-            DBManager.updateMessageByMsgId(context, contentValues, lastMsgInfo.getMsgId());
-        }
+        shiftLaterMessagesBack(builder, builder.msgTime - 1002, builder.msgTime - 1002);
         //如果有企业欢迎语
         if (!TextUtils.isEmpty(builder.companyWelcome)) {
             MsgEntity msgEntity = createChatMsg(builder.custNo, builder.channelId, builder.chatId, builder.companyWelcome, builder.companyId,
@@ -520,6 +499,34 @@
             ReceiveMsgEvent receiveMsgEvent = new ReceiveMsgEvent(MsgAction.ACTION_IN_NEW_MSG, msgEntity.getMsgId());
             receiveMsgEvent.setMsgEntity(msgEntity);
             EventNotifier.getInstance().notifyEvent(receiveMsgEvent);
+        }
+    }
+
+    /**
+     * Moves every stored message of this contact whose time is later than threshold back in time:
+     * the newest gets newestTime and each older one 1 millisecond less, so their order is kept.
+     * Callers pass a newestTime not above threshold, so a moved message is never picked again.
+     */
+    private void shiftLaterMessagesBack(final ConversationCreateEntity builder, long threshold, long newestTime) {
+        List<String> movedMsgIds = new ArrayList<>();
+        long targetTime = newestTime;
+        while (true) {
+            MsgEntity lastMsgInfo = DBManager.queryLastMsgTimeAndId(context, getUserId(), builder.custNo, builder.channelId, builder.custAppCode);
+            YunTaiLog.i(TAG, "_fun#shiftLaterMessagesBack:the lastMsgInfo is " + lastMsgInfo);
+            if (lastMsgInfo == null || lastMsgInfo.getMsgTime() <= threshold) {
+                break;
+            }
+            // A row that comes back after being moved means the update did not take; stop rather
+            // than loop on it.
+            String msgId = String.valueOf(lastMsgInfo.getMsgId());
+            if (movedMsgIds.contains(msgId)) {
+                break;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("yx_msg_time", targetTime);
+            DBManager.updateMessageByMsgId(context, contentValues, lastMsgInfo.getMsgId());
+            movedMsgIds.add(msgId);
+            targetTime--;
         }
     }
 
